When the park page cannot be loaded, the screen gives the user nothing to act on. If fetching the request headers fails, the spinner is hidden and the web view stays blank with no URL. If the page itself fails to load, the same thing happens. Nothing tells the layout that something went wrong, and there is no way to try again short of leaving the screen. The view model should report when loading the park page has failed so the layout can show an error, and it should offer a way to reload the same page.

The view model loads one park detail page. On ON_CREATE it looks for a FindParkWebViewDetailsUseCase in the transient data provider and passes it to loadParkDetailPage. That method subscribes to parkWhizConfig.getHeaderMap(), installs a WebViewClient that hides the tab bar spinner when a page finishes or an error arrives, and shows the spinner. When the headers arrive, HeaderMapAction calls onHeaderMapLoaded, which sets headerMap and parkUrl. When the headers fail, ErrorAction calls onHeaderMapError, which only hides the spinner.

Both failure paths end the same way. The spinner goes away and nothing else changes. In the header case parkUrl is never set, so the web view stays empty. In the page case the web view shows whatever error page the platform draws. The layout has no observable value to bind an error message or a retry button to. The use case is also not kept anywhere, so the view model cannot start again without a fresh ON_CREATE.

I want a public ObservableBoolean, showError, in the same style as enableJavaScript, that starts false. I also want a public retry() that the layout can bind to a button. To make retry possible, loadParkDetailPage stores its argument in a private field, currentUseCase. retry() then calls loadParkDetailPage again with that stored use case. Going back through loadParkDetailPage, rather than re-subscribing to the headers alone, keeps one path for every load. The headers are fetched again, which matters when the header fetch was what failed. The spinner is shown again, and a fresh WebViewClient is installed. loadParkDetailPage also resets showError to false, so the error view disappears as soon as a retry starts. If retry() is called before any use case was found, for example because ON_CREATE saw none in the provider, it simply returns, since there is nothing to reload.

The header failure is simple: onHeaderMapError sets showError after hiding the spinner. The page failure needs more care. onReceivedError with a WebResourceRequest fires for every failing resource, not only the main document. A broken image or tracking script on an otherwise good page would wrongly flip the screen into an error state. So I set the flag only when request.isForMainFrame() is true. The null check on request is defensive and costs nothing. hideLoading() stays unconditional, exactly as it is now, so spinner behaviour does not change for subresource errors.

I leave onPageFinished alone and do not clear the flag there. The platform usually still calls onPageFinished after a main frame error, so clearing the flag there would erase the error the moment it was raised. The only place the flag is cleared is the start of a load.

There is one trap with ObservableField. set() ignores a value equal to the current one and does not notify. On a retry after a page error, the headers come back and setUrl computes the same base URL that parkUrl already holds. parkUrl.set would then do nothing, and the web view would never be asked to load again. So setUrl keeps the URL in a local and compares it with parkUrl.get(). If they are equal it calls parkUrl.notifyChange(), otherwise it calls set as before. I considered clearing parkUrl to null in retry() first. But that would push a null URL through the binding and probably make the adapter load nothing or crash, which is worse than an explicit notification. headerMap.set(map) is left as it is. A fresh map from a new fetch is a different instance, and the URL notification is what drives the reload anyway. Whether the binding adapter actually reloads on notification for an unchanged URL still has to be checked. I expect it does, since it reacts to parkUrl changes already.

Some examples. Suppose the header fetch fails. Today the spinner is hidden, showError does not exist, and parkUrl stays null. Afterwards the spinner is hidden, showError becomes true, and retry() starts a new header fetch with showError back to false. When the fetch succeeds, parkUrl.set is called normally because the old value was null.

Now suppose headers load, parkUrl is set to some base URL, and the main frame fails with a network error. Today the spinner hides and nothing else happens. Afterwards showError becomes true. retry() refetches the headers, setUrl finds the same URL, and parkUrl.notifyChange() fires so the page loads again. If instead only an image on that page fails, showError stays false in both versions, and the spinner hides exactly as today.

Callers are unaffected. ErrorAction still calls onHeaderMapError with a Throwable. HeaderMapAction still calls onHeaderMapLoaded with the use case and a Map. The fragment still reads the view model the same way. All existing observables keep their names and initial values. onHidden is untouched and still calls super.onHidden() and then hides the spinner; it leaves showError as it is so a failed page still shows its error when the tab returns.

One edge case is a retry while an earlier header fetch is still running. Both subscriptions are registered through subscribeOnLifecycle, so both are cleaned up with the lifecycle. The later result simply sets the same URL again, which at worst triggers one extra notification. I do not add extra bookkeeping to cancel the older request for such a narrow case.

A test should cover several things. After onHeaderMapError, showError is true. A main frame error from the installed client sets it, and a subresource error does not. retry() with no stored use case leaves the state untouched. retry() after a failure resets showError and subscribes to getHeaderMap again. A successful retry with an unchanged base URL still notifies observers of parkUrl.

@@ -28,6 +28,8 @@
     private ParkWhizConfig parkWhizConfig;
     private TransientDataProvider transientDataProvider;
     public ObservableField<WebViewClient> webViewClient = new ObservableField<>();
+    public ObservableBoolean showError = new ObservableBoolean(false);
+    private FindParkWebViewDetailsUseCase currentUseCase;
     
     protected FindParkWebViewViewModel() {
         super(null);
@@ -52,6 +54,8 @@
     }
 
     private void loadParkDetailPage(FindParkWebViewDetailsUseCase useCase) {
+        currentUseCase = useCase;
+        showError.set(false);
         // Fetch the request headers first; the page URL is set once they arrive
         subscribeOnLifecycle(parkWhizConfig.getHeaderMap().subscribe(new HeaderMapAction(this, useCase), new ErrorAction(this)));
         
@@ -64,6 +68,10 @@
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 hideLoading();
+                // Failed images or scripts should not hide a page that did load
+                if (request != null && request.isForMainFrame()) {
+                    showError.set(true);
+                }
             }
         });
         showLoading();
@@ -71,6 +79,17 @@
 
     final void onHeaderMapLoaded(FindParkWebViewDetailsUseCase useCase, Map map) {
         setUrl(map, useCase);
+    }
+
+    /**
+     * Loads the park page again, fetching fresh headers, after the previous attempt failed.
+     * Does nothing if no park page has been requested yet.
+     */
+    public void retry() {
+        if (currentUseCase == null) {
+            return;
+        }
+        loadParkDetailPage(currentUseCase);
     }
 
     private void hideLoading() {
@@ -83,12 +102,19 @@
 
     private void setUrl(Map<String, String> map, FindParkWebViewDetailsUseCase useCase) {
         headerMap.set(map);
-        parkUrl.set(parkWhizConfig.getBaseUrl(useCase.getSearchItem()));
+        String url = parkWhizConfig.getBaseUrl(useCase.getSearchItem());
+        if (url != null && url.equals(parkUrl.get())) {
+            // set() ignores an equal value, so a retry of the same page must notify explicitly
+            parkUrl.notifyChange();
+        } else {
+            parkUrl.set(url);
+        }
     }
 
     final void onHeaderMapError(Throwable throwable) {
         try {
             hideLoading();
+            showError.set(true);
         } catch (Exception _ex) {
             throw _ex;
         }
